The choose-room screen does not reliably show the rooms the renderer last sent. When rooms arrive through the static room-graph callback, the array is renamed and DRAW_ROOMS is posted, but the array is never kept. The plan is then drawn from whatever the view stored earlier, which on a fresh screen is nothing. Each further delivery also stacks another plan on top of the old one in the container. Every delivery path should redraw the plan from the newest rooms and replace the earlier drawing, so that what the user sees and taps matches the renderer's current rooms.

Rooms reach this screen in two ways today. dispatchDraw2DRoomEvent calls type2Name on every room, stores the array in mC3DRoom and posts DRAW_ROOMS. The static draw2DRoomGraph does the same renaming and posts the same message, but it never stores the array. Being static, it has no instance field it could write to. Its own comment admits that draw2DRoom then uses whatever dispatchDraw2DRoomEvent stored last.

The handler reacts to DRAW_ROOMS by checking whether the top view is a C3DHomeChooseRoomView and, if so, calling draw2DRoom. That method builds a C3DHomeRoomDrawerView from mC3DRoom. The choose-room view is created fresh each time the perspective screens open it with add2RootView, so mC3DRoom starts out null. On the static path, the drawer is built from a null array, and its rooms come from a different event or from no event at all.

The second flaw sits in draw2DRoom. Every call creates a new drawer and adds it to mDraw2DRoomContainer, and nothing removes the one added before. After two deliveries the container holds two overlapping plans. mDrawerview points only at the newest, so the probe point read during the top-eye fade event may not belong to the plan the user is looking at.

Take a first example: a fresh screen where the renderer calls draw2DRoomGraph with three rooms. Today the three rooms are renamed, DRAW_ROOMS fires, and draw2DRoom passes a null mC3DRoom to the drawer. That probably draws nothing or fails inside the drawer. With the fix, the same three rooms are what the drawer receives.

A second example: two dispatchDraw2DRoomEvent calls, first with four rooms and then with five. Today the container ends up with a four-room drawer under a five-room drawer. With the fix, the second draw removes the four-room drawer before adding the five-room one. The container holds a single plan, and mDrawerview is the plan on screen.

The fix for the first flaw is one place where the latest rooms live, written by both delivery paths. Because the static entry point has no instance, that place has to be static. I add sLatestRooms guarded by a ROOMS_LOCK object. I also add a small private static helper, storeLatestRooms, which does the type2Name loop both methods already repeat and then publishes the array under the lock. draw2DRoomGraph and dispatchDraw2DRoomEvent each call it and still post DRAW_ROOMS exactly as before. dispatchDraw2DRoomEvent still returns true.

The lock matters because the renderer callback probably runs on the GL thread, while draw2DRoom runs on the UI thread when the handler delivers the message. Without it the UI thread could read a stale reference. draw2DRoom copies sLatestRooms once under the lock and then works only on that local array. mC3DRoom is kept and set from that copy, so the instance still records which rooms its current drawer shows.

I considered making draw2DRoomGraph find the top view and write into its mC3DRoom. That would mean reaching into the controller from a static method, and it would duplicate the top-view check the handler already makes when DRAW_ROOMS arrives. I also considered dropping the static path entirely, but the renderer probably calls it by name, so its signature has to stay as it is. A shared latest-rooms slot keeps both entry points, keeps the message flow unchanged, and lets draw2DRoom remain a no-argument method, which is how the handler calls it.

For the second flaw, draw2DRoom keeps a reference to the previous drawer before building the new one. When the container exists, it removes that old drawer before adding the new one and making the container visible. When the container is null, the present code still builds a drawer without attaching it, and I keep that behaviour. The probe in dispatchTopEyeFadeOverEvent reads mDrawerview, and changing whether it exists in that case is outside this fix.

draw2DRoom now returns early when no rooms have been delivered yet, rather than building a drawer from null. Any drawer already present stays as it is, and the probe keeps its documented fallback: with no drawer it probes at (0, 0), as the comment in dispatchTopEyeFadeOverEvent says. I leave the null-array case of the delivery methods alone. Today they dereference _3DRoom.length and would throw, and the helper keeps doing exactly that.

One consequence of sharing the slot is that a later instance of the screen could see rooms delivered to an earlier one. That only shows up when DRAW_ROOMS arrives, and DRAW_ROOMS is only posted right after new rooms are stored. So a new screen draws rooms from the delivery that triggered the message, not a leftover set. The header comment and the draw2DRoomGraph comment both describe the old storage behaviour, so both are rewritten to describe the shared latest set and the replacement of the previous plan.

A test should deliver rooms only through draw2DRoomGraph and check that the drawer built on the following draw2DRoom receives that same array. It should call dispatchDraw2DRoomEvent twice, with draw2DRoom after each call, and check that the container's child count stays at one and that the remaining child is mDrawerview. It should also call draw2DRoom before any delivery and check that no drawer is created, so the probe still falls back to (0, 0).

@@ -1,10 +1,11 @@
 /*
  * Shows the choose-room screen with a 2D room plan and routes its buttons and renderer events.
  * add2RootView inflates the layout, registers the view with the controller and finds the plan
- * container, so it must run before draw2DRoom can attach anything. dispatchDraw2DRoomEvent stores
- * the rooms and posts DRAW_ROOMS to the activity handler, and draw2DRoom then builds a
- * C3DHomeRoomDrawerView from the stored rooms. A top-eye fade event either has the renderer
- * generate the room graph or probes the room at the drawer's probe point.
+ * container, so it must run before draw2DRoom can attach anything. Rooms reach this screen either
+ * through the static draw2DRoomGraph callback or through dispatchDraw2DRoomEvent; both store them
+ * as the latest room set and post DRAW_ROOMS to the activity handler, and draw2DRoom then builds a
+ * C3DHomeRoomDrawerView from that set, replacing any plan it drew before. A top-eye fade event
+ * either has the renderer generate the room graph or probes the room at the drawer's probe point.
  */
 package com.nd.tq.home.C3D.view;
 
@@ -24,6 +25,14 @@
 	private RelativeLayout mDraw2DRoomContainer;
 	private C3DRoom[] mC3DRoom;
 	private C3DHomeRoomDrawerView mDrawerview;
+
+	/**
+	 * The room set most recently delivered by the renderer. It is shared because draw2DRoomGraph is
+	 * static and has no view instance to store into; it is written off the UI thread and read when
+	 * DRAW_ROOMS is handled, so access goes through ROOMS_LOCK.
+	 */
+	private static final Object ROOMS_LOCK = new Object();
+	private static C3DRoom[] sLatestRooms;
 
 	/**
 	 * Both buttons leave the top view before opening the next screen: OK opens the main panel, and
@@ -48,15 +57,22 @@
 	};
 
 	/**
-	 * Converts each room's type to a name and posts DRAW_ROOMS without storing the array, so
-	 * draw2DRoom uses whatever dispatchDraw2DRoomEvent stored last.
+	 * Converts each room's type to a name, stores the array as the latest room set and posts
+	 * DRAW_ROOMS, so the plan drawn by draw2DRoom shows exactly these rooms.
 	 */
 	public static void draw2DRoomGraph(C3DRoom[] _3DRoom) {
-		for (int i = 0; i < _3DRoom.length; i++) {
-			_3DRoom[i].type2Name();
-		}
+		storeLatestRooms(_3DRoom);
 		C3DHomeShowActivity.mHandler
 				.sendEmptyMessage(C3DMessage.DRAW_ROOMS);
+	}
+
+	private static void storeLatestRooms(C3DRoom[] rooms) {
+		for (int i = 0; i < rooms.length; i++) {
+			rooms[i].type2Name();
+		}
+		synchronized (ROOMS_LOCK) {
+			sLatestRooms = rooms;
+		}
 	}
 
 	private void initBtnEvent() {
@@ -81,10 +97,7 @@
 
 	@Override
 	public boolean dispatchDraw2DRoomEvent(C3DRoom[] _3dRoom) {
-		for (int i = 0; i < _3dRoom.length; i++) {
-			_3dRoom[i].type2Name();
-		}
-		mC3DRoom = _3dRoom;
+		storeLatestRooms(_3dRoom);
 		C3DHomeShowActivity.mHandler
 				.sendEmptyMessage(C3DMessage.DRAW_ROOMS);
 		return true;
@@ -116,9 +129,24 @@
 	}
 
 	public void draw2DRoom() {
+		C3DRoom[] rooms;
+		synchronized (ROOMS_LOCK) {
+			rooms = sLatestRooms;
+		}
+		if (null == rooms) {
+			// Nothing has been delivered yet; building a drawer from no rooms would draw nothing
+			// and leave a probe point that does not belong to any plan.
+			return;
+		}
+		mC3DRoom = rooms;
+		C3DHomeRoomDrawerView oldDrawer = mDrawerview;
 		mDrawerview = new C3DHomeRoomDrawerView(
 				C3DHomeShowActivity.gAppContext, mC3DRoom);
 		if (null != mDraw2DRoomContainer) {
+			// Replace the previous plan instead of stacking a new one on top of it.
+			if (null != oldDrawer) {
+				mDraw2DRoomContainer.removeView(oldDrawer);
+			}
 			mDraw2DRoomContainer.addView(mDrawerview);
 			mDraw2DRoomContainer.setVisibility(View.VISIBLE);
 		}
